The captain step checks in the team builder tests choose buttons by list index and trust that the list is in screen order, which nothing ensures. If the rows or nodes come in another order, the wrong pick gets the role. The check that one pick can't hold both roles also passes when the captain and vice captain buttons do nothing at all.

Make these tests give roles to the picks they mean, whatever order the rows come in. The refusal check should also show that two different picks save afterwards. Cover a captain other than the first row too.

The helper `tappable` says in its comment that it returns nodes "in screen order", but its body only filters `FanRun.nodes(activity)`. Whatever order that call yields is the order the tests get. It is probably the traversal order of the semantics tree, which often matches the screen but does not have to. The comment therefore promises something the code never establishes.

The tests lean on that promise heavily. The saving test taps `tappable(activity, "Captain")[0]` and `tappable(activity, "Vice captain")[2]`, then expects `v1` as captain and `v5` as vice captain. The index stands for a video, yet nothing in the test says which video, and nothing checks that the row at that index belongs to it.

Suppose the three "Captain" buttons have tops at 440, 200 and 320 and the nodes arrive in that order. Under the present lines, `[0]` is the button at 440, which is the bottom row. With a sort by position the list becomes 200, 320, 440, and the first entry really is the top row. That makes the comment true, but it still leaves the index to stand for a video.

The second half of the problem is row order. If the captain step listed Speedrun first and Top song last, the present taps would make Speedrun captain and Top song vice captain. The saved team would then hold `v5` and `v1`, and the test would fail although the screen did nothing wrong. The test should ask for Top song as captain and get that row wherever it stands.

The refusal test has a more serious weakness. It taps captain and vice captain on the same index, saves, and asserts that no `POST tube11/client/user-team` was made and that no team exists. A screen whose role buttons did nothing would satisfy exactly the same assertions, because a team with no roles is also not saved. The lines just before show this, since the first `Save` there is answered with "Select Captain & Vice Captain".

So I want a way to find a role button by the title of the pick. The obvious approach is to take the button nearest to the title, as the points icon test does with its own label. I don't trust that here. If a row puts its title at the top and its buttons at the bottom, the second title can be closer to the first row's buttons than to its own.

Walking up from the title to a shared parent is no better. A plain layout container without semantics normally has no node in the semantics tree, so titles and buttons may well be siblings under one root. The first common parent would then cover every row.

Ranking avoids both problems. Each of the three picks has one title, one "Captain" button and one "Vice captain" button, and the rows stack vertically. If I sort the titles by `positionInRoot.y` and the buttons by position as well, the second title goes with the second button, however a single row is arranged. `roleButton` does this, and `tappable` does the button sort, with `x` breaking ties. I use `positionInRoot` rather than `boundsInRoot` because the bounds are clipped, and a row partly out of view should not lose its place.

Ranking only works when the counts agree, so `roleButton` asserts that there are as many buttons as picks before it indexes. It also fails with the missing title and the texts on the screen if a pick has no node. This relies on the captain step showing the videos' titles as they appear in the pick list. That is very probably so, but it has to be checked when the tests run.

With the Speedrun-first order from before, the sorted titles are Speedrun, Stand-up set, Top song. Asking for "Captain" and "Top song" gives row 2, so the tap lands on the last button. Asking for "Vice captain" and "Speedrun" gives row 0. The saved roles are then `v1` and `v5`, as the saving test expects, and in the usual order the same requests give rows 0 and 2.

The role taps go into `chooseRoles`, which waits for the three "Vice captain" buttons, taps one role, settles, and taps the other. The settle between the taps matters because the buttons read the state the screen last collected, and the refusal test already does it that way. The saving test and the duplicate-team test tap both roles without it today, so they gain a short wait and lose nothing.

For the refusal test, every present assertion stays. After them I choose Stand-up set as captain and Speedrun as vice captain and expect the save to go through. I deliberately avoid Top song in this second round. The screen may have kept it as captain, moved its role, or recorded it twice, and tapping the same button again might toggle it. Two untouched picks give a clear result in each of those cases, and a screen with dead role buttons now fails, because nothing would ever be saved.

The checks on a saved team are then needed three times, so they move into `assertSaved`. It taps `Save`, waits up to 20 seconds for the activity to finish, and checks `RESULT_OK`, the set `v1`, `v3`, `v5`, and both roles. Those are the same checks, with the same limit, that the saving test makes today. Its `single()` call also means the refused attempt in the other test left no team behind.

What is still missing is a case where the captain is not in the first row. A screen that always sent the first pick as captain and the last as vice captain would pass the present saving test. The new case makes Stand-up set captain and Top song vice captain and expects `v3` and `v1`. With `v1` and `v5` already tied to the other two picks, `v3` has to be Stand-up set. This also puts the vice captain above the captain, which no present test does.

The duplicate-team test only needs to name its roles. It stores a team with `viceCaptain = "v5"` and must then build the same one, so Top song and Speedrun have to be the picks behind its two taps. By index, a different row order would build a different team and the dialog would never open, for a reason the failure would not explain. Its later expectations about the dialog are not affected.

@@ -37,6 +37,9 @@
     private var screen: ActivityController<CreateTeamActivity>? = null
     private val phone = "9876500031"
 
+    /** The titles [pickTeam] picks, each with its own row on the captain step. */
+    private val picks = listOf("Top song", "Stand-up set", "Speedrun")
+
     @After
     fun stop() {
         screen?.let { Frames.end(it) }
@@ -58,10 +61,48 @@
         assertTrue("${FanRun.texts(activity)} ${standIn.calls()}", ok)
     }
 
-    /** The tappable nodes showing [label], in screen order. */
-    private fun tappable(activity: CreateTeamActivity, label: String): List<SemanticsNode> = FanRun.nodes(activity).filter { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+    /** The tappable nodes showing [label], in screen order (top to bottom, then left to right). */
+    private fun tappable(activity: CreateTeamActivity, label: String): List<SemanticsNode> = FanRun.nodes(activity)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(label) }
+        .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+
+    /**
+     * The [role] button ("Captain" or "Vice captain") of the pick titled [video]. Titles and buttons are matched by
+     * their rank down the screen, so neither the order of the rows nor the layout within a row matters.
+     */
+    private fun roleButton(activity: CreateTeamActivity, role: String, video: String): SemanticsNode {
+        val nodes = FanRun.nodes(activity)
+        val rows = picks.sortedBy { title ->
+            val node = nodes.firstOrNull { it.shows(title) }
+                ?: throw AssertionError("No $title in ${FanRun.texts(activity)}")
+            node.positionInRoot.y
+        }
+        val buttons = tappable(activity, role)
+        assertEquals("$role buttons", rows.size, buttons.size)
+        return buttons[rows.indexOf(video)]
+    }
+
+    /** Gives the two roles to the picks titled [captain] and [viceCaptain], once the captain step shows. */
+    private fun chooseRoles(activity: CreateTeamActivity, captain: String, viceCaptain: String) {
+        until(activity) { tappable(activity, "Vice captain").size == picks.size }
+        tap(roleButton(activity, "Captain", captain))
+        settle(activity)
+        tap(roleButton(activity, "Vice captain", viceCaptain))
+        settle(activity)
+    }
+
+    /** Taps Save and checks that the picked team is the only one kept, its roles with the video ids [captain] and [viceCaptain]. */
+    private fun assertSaved(activity: CreateTeamActivity, captain: String, viceCaptain: String) {
+        FanRun.click(activity, "Save")
+        until(activity, 20) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val team = TeamBook.teams(standIn, phone).single()
+        assertEquals(setOf("v1", "v3", "v5"), (team["videos"] as List<*>).toSet())
+        assertEquals(captain, team["captain"])
+        assertEquals(viceCaptain, team["vice_captain"])
     }
 
     private fun tap(node: SemanticsNode) {
@@ -103,17 +144,18 @@
         val activity = builder()
         pickTeam(activity)
         FanRun.click(activity, "Next")
-        until(activity) { "Captain gets 2x points, vice captain gets 1.5x points" in it && tappable(activity, "Vice captain").size == 3 }
-        tap(tappable(activity, "Captain")[0])
-        tap(tappable(activity, "Vice captain")[2])
-        settle(activity)
-        FanRun.click(activity, "Save")
-        until(activity, 20) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val team = TeamBook.teams(standIn, phone).single()
-        assertEquals(setOf("v1", "v3", "v5"), (team["videos"] as List<*>).toSet())
-        assertEquals("v1", team["captain"])
-        assertEquals("v5", team["vice_captain"])
+        until(activity) { "Captain gets 2x points, vice captain gets 1.5x points" in it }
+        chooseRoles(activity, captain = "Top song", viceCaptain = "Speedrun")
+        assertSaved(activity, captain = "v1", viceCaptain = "v5")
+    }
+
+    @Test
+    fun theCaptainNeedNotBeTheFirstPick() {
+        val activity = builder()
+        pickTeam(activity)
+        FanRun.click(activity, "Next")
+        chooseRoles(activity, captain = "Stand-up set", viceCaptain = "Top song")
+        assertSaved(activity, captain = "v3", viceCaptain = "v1")
     }
 
     @Test
@@ -170,14 +212,14 @@
         FanRun.click(activity, "Save")
         until(activity) { "Select Captain & Vice Captain" in it }
         // The captain can't be vice captain too: the team stays unsaved.
-        tap(tappable(activity, "Captain")[0])
-        settle(activity)
-        tap(tappable(activity, "Vice captain")[0])
-        settle(activity)
+        chooseRoles(activity, captain = "Top song", viceCaptain = "Top song")
         FanRun.click(activity, "Save")
         settle(activity)
         assertTrue("${standIn.calls()}", "POST tube11/client/user-team" !in standIn.calls())
         assertTrue(TeamBook.teams(standIn, phone).isEmpty() && !activity.isFinishing)
+        // Two different picks are saved, so it was the shared pick that held the team back and not the buttons.
+        chooseRoles(activity, captain = "Stand-up set", viceCaptain = "Speedrun")
+        assertSaved(activity, captain = "v3", viceCaptain = "v5")
     }
 
     @Test
@@ -187,10 +229,7 @@
         FanRun.teamSaved(PayDesk.token(standIn, phone), viceCaptain = "v5")
         pickTeam(activity)
         FanRun.click(activity, "Next")
-        until(activity) { tappable(activity, "Vice captain").size == 3 }
-        tap(tappable(activity, "Captain")[0])
-        tap(tappable(activity, "Vice captain")[2])
-        settle(activity)
+        chooseRoles(activity, captain = "Top song", viceCaptain = "Speedrun")
         FanRun.click(activity, "Save")
         // "BetterApp-TUBE11-412": a dialog that only leaves the screen, and no second team.
         until(activity, 20) { shownDialog() != null }
